Setting up a listener can go wrong without saying so. When an account's adapter is not registered, for example because it has no token or its instance is not running, nothing is reported. When the custom adapter class for an account type yields no usable adapter, the default one quietly takes over. A JSON configuration file that lacks its configuration element gets no explanation of its own. An operator then sees missing or wrongly handled events with no lead. Each case should leave a log message giving the reason and, where known, the account type. Registration and fallback results must stay the same, and the configuration must stay unset when its element is absent.

The common thread here is that this class makes several decisions during setup and keeps the negative ones to itself. Registration is the clearest case. The comment on `addZalmerioListenerAdapter` lists the conditions under which it registers nothing: a null info, an account of another kind, a null token, an instance that is null or not running. The code reaches those outcomes by falling out of nested conditions, and the method returns void, so `ZalmerioListenerInstance`, which calls it with itself and its account info, has no way to tell a registered adapter from a skipped one.

Adapter creation has a similar gap. When a class name is mapped for the account type, the object from `Configurator.createInstance` is checked with `instanceof`, and anything else drops through to `new ZalmerioListenerAdapter(listenerAccountInfo)`. The fallback is sensible, because events still have somewhere to go. But someone who expects the custom handling gets the default handling, and this method never mentions the switch. I can't assume the helper reports its own failures either; that still has to be checked, and even if it does, it would not know that a default adapter is used instead.

The configuration load is different: there the failure is probably reported, but badly. `nl.item(0)` gives null when the document has no matching element, and that null goes straight into `setConfiguration`. That most likely ends in a null pointer exception that reads like a broken file, when the file is well-formed XML with one element missing. Testing `elem` right after the lookup lets me name the missing tag and the file, and returning there keeps `zalmerioJsonConfiguration` null. If `setConfiguration` turns out to tolerate null, this would stop an empty configuration object from being stored, so it is worth a look; the field comment already treats null as the state after a failed load.

I considered throwing from registration. That would change what the instance's startup sees today and could stop a listener over a condition that is currently survivable. Returning a boolean would only move the problem to a caller that ignores the result. Logging at the point of decision keeps every outcome as it is and puts the reason where an operator looks. The existing `log` field serves for all of it.

For severity, I use warnings for the skipped registrations, since the condition lies in the account or the instance's state, and errors for the other two, where something configured could not be used. Adding an else branch to each existing condition keeps the order of checks and the locking untouched. Each warning about a real account carries its type from `getType()`; with a null info there is no type to give, so that message only says the info is missing.

Take an info of type "abc" whose account has a null token. Today the call returns and leaves no trace. With the new branch it still registers nothing, but logs "Listener adapter is not registered for account type abc: account has no token". If the token is "t1" and the instance is stopped, the reason becomes "listener instance is not running", and a null instance reads "listener instance is missing". With a running instance the adapter is stored under "t1" as before, with no warning.

For creation, suppose type "abc" maps to class "a.b.C" and the helper returns null. The result is the default adapter now and afterwards, but the log will say that a.b.C could not be used for abc because no instance was created. If it returns a plain `String`, the message names `java.lang.String`, which points to a wrong class mapping instead of a failed constructor.

Tests should pin down that each skipped registration leaves the adapter map unchanged and produces exactly one warning with its reason, and that a good registration produces none. A mapped class of the wrong type should still yield the default adapter plus one error. A configuration file without the expected element should leave the field null and log the message naming the tag. The comments describing the null configuration and the skipped registrations need to mention the new behaviour too.

@@ -41,7 +41,7 @@
 	protected HashMap<String, ZalmerioListenerAdapter> zalmerioListenerAdapters = new HashMap<String, ZalmerioListenerAdapter>();
 
 	/**
-	 * Stays null when the file is missing or fails to parse.
+	 * Stays null when the file is missing, fails to parse or has no configuration element.
 	 */
 	protected ZalmerioListenerJsonConfiguration zalmerioJsonConfiguration = null;
 	
@@ -96,7 +96,8 @@
 	protected void loadZalmerioJsonConfiguration()
 	{
 		// Only the first ZalmerioJsonConfiguration element is read. A missing file leaves the
-		// configuration null, and a parse failure is logged and also leaves it null.
+		// configuration null. A parse failure or a file without that element is logged and also
+		// leaves it null.
 		File f = new File(ZALMERIO_JSON_CONFIGURATION_FILE);
 		if (f.exists()) 
 		{
@@ -105,6 +106,12 @@
 				Document doc = XMLUtil.parseXML(ZALMERIO_JSON_CONFIGURATION_FILE);
 				NodeList nl = doc.getElementsByTagName(ZalmerioListenerJsonConfiguration.ZALMERIO_JSON_CONFIGURATION_TAG);
 				Element elem = (Element) nl.item(0);
+				if (elem == null)
+				{
+					log.error("Json configuration is not loaded: no " + ZalmerioListenerJsonConfiguration.ZALMERIO_JSON_CONFIGURATION_TAG 
+							+ " element in " + ZALMERIO_JSON_CONFIGURATION_FILE);
+					return;
+				}
 				ZalmerioListenerJsonConfiguration zalmerioJsonConfiguration = new ZalmerioListenerJsonConfiguration();
 				zalmerioJsonConfiguration.setConfiguration(elem);
 				this.zalmerioJsonConfiguration = zalmerioJsonConfiguration;
@@ -133,6 +140,9 @@
             {
                 return (ZalmerioListenerAdapter) o;
             }
+			String reason = o == null ? "no instance was created" : "unexpected instance of " + o.getClass().getName();
+			log.error("Failed to use listener adapter class " + clsName + " for account type " + type 
+					+ ", using the default adapter: " + reason);
 		}
 		return new ZalmerioListenerAdapter(listenerAccountInfo);
 	}
@@ -188,8 +198,9 @@
 	
 	/**
 	 * Registers nothing when the info is null, the account is not a Zalmerio account, the token is
-	 * null, or the instance is null or not running. Creating and inserting the adapter happen
-	 * under the manager's lock, so concurrent registrations do not interleave.
+	 * null, or the instance is null or not running; each of these is logged as a warning with its
+	 * reason. Creating and inserting the adapter happen under the manager's lock, so concurrent
+	 * registrations do not interleave.
 	 */
 	public void addZalmerioListenerAdapter(ZalmerioListenerInstance httpListenerInstance, ListenerAccountInfo listenerAccountInfo)
 	{
@@ -212,9 +223,28 @@
 								zalmerioListenerAdapters.put(token, zalmerioListenerAdapter);
 							}
 						}
+						else
+						{
+							log.warn("Listener adapter is not registered for account type " + listenerAccountInfo.getType() 
+									+ ": listener instance is " + (httpListenerInstance == null ? "missing" : "not running"));
+						}
 					}
 				}
-			}
+				else
+				{
+					log.warn("Listener adapter is not registered for account type " + listenerAccountInfo.getType() 
+							+ ": account has no token");
+				}
+			}
+			else
+			{
+				log.warn("Listener adapter is not registered for account type " + listenerAccountInfo.getType() 
+						+ ": account is not a ZalmerioListenerAccount");
+			}
+		}
+		else
+		{
+			log.warn("Listener adapter is not registered: listener account info is missing");
 		}
 	}
 }
